The spending list shows every bill in one undivided list: purchases, renewals, extensions, upgrades and refunds all mixed together. Someone looking for, say, their card refunds has to scroll through everything else to find them, and the list screen has no way to narrow what the adapter shows. We want the bill list to be able to show only records of one order type, switchable at runtime, and to go back to showing everything. Records added to the list later must still appear under the current choice.

Right now the adapter has one source of rows. `getCount` returns `billList.size()`, `getItem` returns `billList.get(i)`, and `getView` reads `billList.get(i)` before it maps `getOrder_type()` to one of five labels: "1" purchase, "2" renewal, "3" extension, "4" upgrade, "5" refund, and a cleared label for anything else. Whatever list is handed to `setBillList` is shown in full and in order. Nothing sits between the stored list and the rows, so there is no way to narrow the view to one kind of spending.

The order type is already the adapter's own way of telling records apart, because it drives the status label. So a filter keyed on the same codes fits naturally. Passing "5" should show only refunds, and passing null should show everything again. The adapter already knows the codes and owns the mapping from position to record, so the filter belongs here rather than in the activity.

The obvious alternative, which the current code almost invites, is to have the screen build a filtered copy itself and hand it to `setBillList`. I don't like that. The screen then has to keep two lists in step, the full one and the shown one, and re-derive the shown one whenever more bills arrive. Keeping the full list in the adapter and deriving the visible list from it keeps `setBillList` meaning what it means today: "these are the bills".

So I keep `billList` as the full list and add a second reference, `shownList`, which every position-based method reads: `getCount`, `getItem` and the record lookup in `getView`. A private `orderTypeFilter` string holds the current choice, with null meaning no filter. A private `applyFilter` method rebuilds `shownList`. When there is no filter, or no list yet, it simply points `shownList` at `billList`. Otherwise it walks `billList` and collects the records whose `getOrder_type()` equals the filter. The comparison is `orderTypeFilter.equals(bill.getOrder_type())`, so a record with a null order type never matches a set filter, and nothing throws.

Aliasing in the unfiltered case is a deliberate choice. A screen that pages in more bills probably appends them to the same list object it passed in and then refreshes. With no filter, `shownList` is that very object, so the adapter behaves exactly as it does today, even if the caller relies on the shared reference. Copying the list always would quietly break that.

With a filter active, though, `shownList` is a separate `ArrayList`, and appending to `billList` would not show up in it. To cover that, I override `notifyDataSetChanged` so that it calls `applyFilter` before `super.notifyDataSetChanged()`. Any caller that mutates the list and then notifies, which is the normal adapter contract, gets a re-filtered view. I prefer this to filtering on the fly inside `getCount` and `getView`. The list view calls those constantly, and walking the whole list on each call would be wasteful for no benefit.

The public setter `setOrderTypeFilter(String)` stores the new value and calls `notifyDataSetChanged()`, which re-filters and redraws at once. That is what someone tapping a filter choice expects. I also add `getOrderTypeFilter()` so the screen can reflect the current state, for example to highlight the chosen option after a rotation. These are the only names a caller has to know.

`setBillList` keeps its current contract. It still does not notify the list view, as the header comment says. But it now calls `applyFilter` so that `shownList` matches the new list under whatever filter is set. Otherwise a fresh list would be invisible until the next notify, which is worse than today. I update the header comment to say that `setBillList` stores the list and re-applies the filter without notifying, and that the filter setter refreshes the view.

The `getCount` comment says `billList` must be set before the adapter is attached because its size is read with no null check. That stays true in substance, since `applyFilter` leaves `shownList` null when `billList` is null. But the field it names changes, so I reword it to talk about the shown list, which follows from `billList` once it is set. I am not adding a null guard. The existing behaviour there is a stated precondition, not something this feature should change.

`getItemId` keeps returning the position. That position is now a position in the shown list, which is consistent with `getItem`. Nothing in `getView` below the record lookup changes. The label mapping, the minus-prefixed cash, the date and time split and the "today" substitution all work on the record exactly as before. They simply receive a record from `shownList`.

Take a list of three bills with order types "1", "5", "2". Today, and with the new code when no filter is set, `getCount` returns 3 and the rows read purchase, refund, renewal. After `setOrderTypeFilter("5")`, `getCount` returns 1 and `getItem(0)` is the refund, labelled "退卡". If the screen then appends a fourth bill of type "5" to its list and calls `notifyDataSetChanged()`, the count becomes 2, with the two refunds in their original relative order. `setOrderTypeFilter(null)` brings back all four.

A filter value outside 1 to 5, say "6", is allowed. It shows the records carrying that code, and their status label is cleared, as the existing else branch already does. A filter that matches nothing yields an empty list and a count of 0, which the list view handles normally. The only other user of the adapter probably just constructs it with the activity and then sets the list. That path compiles and behaves identically, because no existing signature changes and the default filter is null.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the passed list, including later additions to the same object. A type filter keeps only matching records in their original order. Records with a null order type are excluded under a filter. Re-notifying after appending to the list picks up new matching records. Clearing the filter restores the full list. Calling `setBillList` while a filter is active filters the new list immediately.

The remaining changes follow from the above. `java.util.ArrayList` needs importing for the filtered copy, and the new fields go next to `billList` with short comments in the file's own style.

@@ -3,7 +3,10 @@
  * and time. getView reuses the holder tagged on a recycled row and maps the order type to a label.
  * It prefixes the cash amount with a minus sign and splits a formatted timestamp into a date part
  * and a time part. The date part becomes a today label when it matches the current date.
- * setBillList only stores the list and does not notify the list view.
+ * setBillList stores the list and re-applies the current order type filter, but does not notify
+ * the list view. setOrderTypeFilter narrows the rows to one order type (null shows all) and
+ * refreshes the list view; notifyDataSetChanged re-filters before redrawing so that records added
+ * to the stored list later still show up under the current filter.
  */
 package com.dradezo.blackcard.functions.adapter;
 
@@ -21,6 +24,7 @@
 import com.dradezo.blackcard.functions.common.AppUtils;
 import com.dradezo.blackcard.functions.entity.UserBillBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     Activity activity;
     //消费记录列表
     private List<UserBillBaseEntity> billList;
+    //按消费类别筛选后显示的列表，未筛选时即为billList
+    private List<UserBillBaseEntity> shownList;
+    //消费类别筛选，为null时显示全部
+    private String orderTypeFilter;
     private LayoutInflater inflater;
     /**
      * Every getView call reassigns this, so it refers to the last row bound.
@@ -45,19 +53,56 @@
 
     public void setBillList(List<UserBillBaseEntity> billList) {
         this.billList = billList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose order type equals the given value, such as "5" for refunds.
+     * Passing null shows every record again. The list view is refreshed at once.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        this.orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added to billList since the last filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //按消费类别筛选
+    private void applyFilter() {
+        if (orderTypeFilter == null || billList == null) {
+            // Without a filter the stored list itself is shown, as before.
+            shownList = billList;
+            return;
+        }
+        List<UserBillBaseEntity> filtered = new ArrayList<>();
+        for (UserBillBaseEntity bill : billList) {
+            if (orderTypeFilter.equals(bill.getOrder_type())) {
+                filtered.add(bill);
+            }
+        }
+        shownList = filtered;
     }
 
 
     @Override
     public int getCount() {
-        // billList must be set before the adapter is attached, since its size is read with no null
-        // check.
-        return billList.size();
+        // billList must be set before the adapter is attached, since the shown list follows from it
+        // and its size is read with no null check.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return billList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -76,7 +121,7 @@
             currentHolder = (ViewHolder) view.getTag();
         }
         //消费记录
-        final UserBillBaseEntity userBillBaseEntity = billList.get(i);
+        final UserBillBaseEntity userBillBaseEntity = shownList.get(i);
 
         //消费类别
         if ("1".equals(userBillBaseEntity.getOrder_type())) {
